When decoding an event record fails partway, the EventInfo being filled is left as a mixture: fields read before the failure carry the incoming record's values, while the rest keep whatever they held before. Such an object looks valid but describes no event that ever existed. A decode that throws should leave every field exactly as it was before the call. The failure must still reach the caller unchanged, successful decodes must give the same values as today, and the order and format of the bytes must not change. The comments should state what a failed decode or encode leaves behind.

The decode method reads fifteen values from the stream and stores each one straight into its field as soon as it is read. Reading and updating the object are therefore the same step. As long as every read succeeds that is harmless, because the object ends up wholly overwritten. The trouble starts when one of the steps throws: everything before it has already been stored, and everything after it has not been touched.

There is a step in the method that can plainly throw. Both arrays come back from ORBArray and are cast to ObjectAttribute[], and the existing comment admits that the cast relies on ORBArray returning an array of that type. If it returns some other array, a ClassCastException leaves the method after eleven fields have been replaced. The ORB readers probably also throw on a record that ends too early, though how they report that still has to be checked. The remedy does not depend on which step fails, only on the failure being thrown.

Take an instance that holds eventType 13 and alarmContent "old", and give it a record with eventType 4, invokerId 7 and a first array whose cast fails. Under the present lines the exception escapes with eventType at 4 and invokerId at 7, while both arrays, alarmKind and alarmContent "old" still belong to the earlier event. With the values held back until the end, the same input raises the same exception, but eventType is still 13, invokerId is what it was, and the object still describes the earlier event as a whole.

The mixture matters because the fields are public and are read in combination. The device event table, for instance, tests isSave together with the length of attrList. After a failure at the second array, isSave comes from the new record while attrList is the previous one, so a test like that would be answered from two different events. Nothing in the object tells a reader that this has happened.

The direct cure is to separate the two steps. I read all fifteen values into local variables first, in the order they are read now, and only when the last string has been read do I copy them into the fields. The copying consists of plain assignments between identical types, with no conversion, call or cast, so no decoding step remains that could fail between the first assignment and the last.

I considered remembering the old field values and putting them back in a catch block. That needs just as many locals, adds a second path that runs only on failure, and raises the question of which exception types to catch so that errors are covered too. Filling the fields late avoids all of that: there is nothing to undo, because nothing has been changed. It also leaves the exception alone, so callers that catch something today catch the same thing afterwards.

The locals take the field names with a leading underscore, so a name without it always means the field and nothing is shadowed. In the copying block each line pairs one field with its own namesake, which makes a slip easy to spot. That is worth having here, since several neighbouring values share a type and the compiler would not object to a swap of, say, sourceObjectClass and sourceObjectInstance, or isEvent and isSave.

The order of the reads is the part that must not move, because it has to match encode field for field. Each read stays where it is and uses the same helper; only the target on the left changes. The boolean rule stays as well: a byte of 1 gives true and anything else gives false. A complete record whose isSave byte is 2 therefore still leaves isSave false, and one with byte 1 still leaves it true.

The guarantee has limits. A failed decode has still consumed bytes, so the stream is not back at the start of the record, and a caller cannot simply call again on the same stream and expect sense. That is the case now and I leave it alone, because rewinding would need support from the stream. Nor does this make decode safe against another thread reading the object at the same time, since the fields are still assigned one after another. The promise concerns only what the object holds once decode has thrown.

Encode is not the same case. It does not alter the object at all, but it does write field by field to the output, so a failure there can leave the beginning of a record in the stream. Changing that would mean staging the bytes somewhere first, which is a different matter with its own cost. Since the comments are about to promise that a failed decode leaves no trace in the object, I want a short remark on encode saying that no similar promise holds for the output, so nobody assumes symmetry.

The comments on the reading side need to carry the new rule too. The class description gains a sentence saying that a throwing decode leaves the fields alone, and the method description says the same and adds that the stream may already have advanced. The warning about keeping the read order in step with encode remains true as it stands. Beside the casts, a remark that they run while the fields still hold their old values explains why the locals exist, so that a later reader does not fold them back into direct assignments.

A test should pin down both outcomes. For success, encoding records with distinct values in the twelve non-boolean fields, and with each pair of the three booleans differing in at least one record, and decoding each into an instance that already holds other values should reproduce every one of them; distinct values matter because they expose a swapped assignment. For failure, an instance with known values should be given input that makes decode throw late, and then each field should be compared with its earlier value, the arrays by reference. Cutting a valid record short is probably the easiest such input, provided the readers do throw at the end of the data. The test should also check that the exception reaches it.

@@ -3,7 +3,8 @@
  * ints, strings, one-byte booleans and two ObjectAttribute arrays, in one fixed order that decode
  * must mirror exactly. Each boolean goes out as byte 1 or 0, and on reading only the exact value 1
  * becomes true. The arrays are delegated to ORBArray, which is given ObjectAttribute.class so it
- * can build the element type when decoding.
+ * can build the element type when decoding. A decode that throws leaves every field as it was
+ * before the call.
  */
 package rallevik.ems.common.idlmap;
 
@@ -64,28 +65,57 @@
     /**
      * The read order matches encode field for field; inserting a field in only one of the two
      * methods would misread every field after it.
+     * <p>
+     * The whole record is read before any field is assigned. If reading fails, the exception goes
+     * to the caller and this object keeps the values it had before the call. The input may already
+     * have advanced into the record by then.
      */
     public void decode(BufInputStream dataInput)
     {
-        this.eventType = ORBShort._decode(dataInput);
-        this.invokerId = ORBShort._decode(dataInput);
+        // Read into locals only; the fields are assigned together at the end.
+        short _eventType = ORBShort._decode(dataInput);
+        short _invokerId = ORBShort._decode(dataInput);
         // Any byte other than 1, for example 2 or -1, decodes as false.
-        this.isEffectService = ORBByte._decode(dataInput) == 1;
-        this.sourceObjectClass = ORBString._decode(dataInput);
-        this.sourceObjectInstance = ORBString._decode(dataInput);
-        this.descInfo = ORBString._decode(dataInput);
-        this.beginTime = ORBLong._decode(dataInput);
-        this.alarmSeverity = ORBShort._decode(dataInput);
-        this.alarmCode = ORBLong._decode(dataInput);
-        this.isEvent = ORBByte._decode(dataInput) == 1;
-        this.isSave = ORBByte._decode(dataInput) == 1;
+        boolean _isEffectService = ORBByte._decode(dataInput) == 1;
+        String _sourceObjectClass = ORBString._decode(dataInput);
+        String _sourceObjectInstance = ORBString._decode(dataInput);
+        String _descInfo = ORBString._decode(dataInput);
+        int _beginTime = ORBLong._decode(dataInput);
+        short _alarmSeverity = ORBShort._decode(dataInput);
+        int _alarmCode = ORBLong._decode(dataInput);
+        boolean _isEvent = ORBByte._decode(dataInput) == 1;
+        boolean _isSave = ORBByte._decode(dataInput) == 1;
         // Both arrays are decoded with ObjectAttribute as the element class, and the cast relies
         // on ORBArray returning an array of that type.
-        this.sourceObjectInstancePlus = (ObjectAttribute[]) ORBArray._decode(dataInput, ObjectAttribute.class);
-        this.attrList = (ObjectAttribute[]) ORBArray._decode(dataInput, ObjectAttribute.class);
-        this.alarmKind = ORBByte._decode(dataInput);
-        this.alarmContent = ORBString._decode(dataInput);
+        // If it does not, the cast throws here, while the fields still hold their old values.
+        ObjectAttribute[] _sourceObjectInstancePlus = (ObjectAttribute[]) ORBArray._decode(dataInput, ObjectAttribute.class);
+        ObjectAttribute[] _attrList = (ObjectAttribute[]) ORBArray._decode(dataInput, ObjectAttribute.class);
+        byte _alarmKind = ORBByte._decode(dataInput);
+        String _alarmContent = ORBString._decode(dataInput);
+        
+        // The record is complete. Only plain assignments follow, so the fields change together
+        // or not at all.
+        this.eventType = _eventType;
+        this.invokerId = _invokerId;
+        this.isEffectService = _isEffectService;
+        this.sourceObjectClass = _sourceObjectClass;
+        this.sourceObjectInstance = _sourceObjectInstance;
+        this.descInfo = _descInfo;
+        this.beginTime = _beginTime;
+        this.alarmSeverity = _alarmSeverity;
+        this.alarmCode = _alarmCode;
+        this.isEvent = _isEvent;
+        this.isSave = _isSave;
+        this.sourceObjectInstancePlus = _sourceObjectInstancePlus;
+        this.attrList = _attrList;
+        this.alarmKind = _alarmKind;
+        this.alarmContent = _alarmContent;
     }
+    /**
+     * Writes the fields directly to the output, in the order decode reads them. Unlike a failed
+     * decode, which leaves this object untouched, a failed encode may leave the start of a record
+     * in the output.
+     */
     public void encode(BufOutputStream out)
     {
         ORBShort._encode(out, this.eventType);
